The device report is all or nothing. buildDeviceInfo always collects sixteen details, from the phone identifiers to the cell location and wifi address, even when a screen or request needs only the model and OS version. A caller who wants a short report pays for every lookup, and one failing lookup costs the whole report. Let callers say which details they want, and neither look up nor report the rest. Key names and values must match those in the full report. The existing call must keep returning every detail exactly as it does now.

buildDeviceInfo takes only a Context. It fills sixteen local variables by calling sixteen getters, then puts each one into a JSONObject under a fixed key. Nothing in the signature or the body lets a caller say that some of those details are not wanted, so the smallest report is also the largest one.

That matters because the details are not equally cheap or equally safe to read. getModel and getOsVersion sound like plain build constants. getImei, getImsi, getBaseStationInfo and getPhoneNumber are about the telephony side, where the platform can demand a permission and throw a SecurityException if it is missing. The only catch around the JSON work is for JSONException, and the reads sit before the try, so an unchecked exception from any getter leaves the method and the caller gets no report at all.

Take a caller who only wants the model and the OS version, on a device whose model is X100 and whose release is 9. Under the present lines that caller receives an object with sixteen keys, from imei to mobileNum, and has to dig out deviceModel and osVer. If getImei throws, which is the very first read, those two harmless values are lost with everything else.

With a selection, the same caller asks for the two details and gets {"deviceModel":"X100","osVer":"9"}. getImei is never called, so it cannot spoil the result. Skipping the read is the important half: filtering keys out of a finished report would give the same text, but would keep both the cost and the failure.

One could say that such a caller should just use the getters. Some of the program does that already: the login request takes the Android id, the IMEI and the uuid one by one. But anyone who wants the report's own format then has to repeat its key names by hand, and those are easy to get wrong. The brand goes out as deviceBand and the cell data as baseSiteInfo, and neither can be guessed from its getter's name.

So the selection should be typed. I make a nested enum, ReportField, with one constant per detail, each holding the key it is written under. Passing plain strings would work too, but a misspelled key would silently produce a report without that detail, whereas a misspelled constant does not compile. The enum also gives the odd key names a single home, and its comment can say that they are the output format and must not be tidied up.

The parameter is a Set of those constants. I thought about a row of booleans, which is unreadable at sixteen, and about a variable argument list. The latter clashes in spirit with the existing method: a call with only a Context would mean everything, while an empty array of fields would mean nothing. With a Set the two cases are clearly apart, and EnumSet.of makes a short selection easy to write.

Each constant has to lead to its getter somewhere. I put that in one private method, readField, with a switch over the enum. Giving each constant its own method body would also do, but it would spread the mapping over sixteen small anonymous bodies and bury the key names among them. The switch needs a default branch to satisfy the compiler; it returns an empty string, in line with how absent data is treated here, and none of the sixteen constants reaches it.

The existing one-argument method must not shift at all, since its output probably goes to a server. It keeps its signature and hands EnumSet.allOf(ReportField.class) to the new method. The keys are the same sixteen strings, and each is paired with the same getter as before, so ipAddress still comes from getIpAddress and wifiIpAddress from getWifiIpAddress.

Order deserves care. The present code reads in one sequence, imei first and mobileNum last, and puts the values in that same sequence. I declare the constants in that order and loop over ReportField.values(), checking membership in the set, instead of looping over the set itself. A HashSet has no useful order, and I do not want the sequence of reads, or the sequence in which keys go in, to depend on which kind of set someone passes.

One detail of timing does change: today all values are read before the JSONObject exists, and in the loop each read is followed at once by its put. No caller can tell the difference. The reads now happen inside the try, but the catch there handles only JSONException, so a SecurityException still travels out to the caller as it does now. If several getters would throw, the first in the sequence is still the one that surfaces.

Three edge cases follow from this. An empty set yields {}, an object with no keys, which is distinct from the empty string that signals a JSON failure. A detail that is asked for but has no value still appears with an empty string, because the getters return that and not null, so a missing key always means that it was not requested. Asking for a failing detail still fails the call, which I think is right, since the caller named it.

The comments have to follow. The class comment says that buildDeviceInfo calls most helpers in turn, which holds only for the full report, so it should mention the choice. The remark about getters never returning null moves to readField, where it now matters: JSONObject drops a key whose value is null, so anyone who adds a detail later must keep to that rule.

A test should pin the full report first: exactly the sixteen present key names, spelled as they are, including deviceBand. Then a selection of model and OS version should give exactly those two keys with the values of getModel and getOsVersion, using a Context that throws when asked for any system service, which proves that the telephony and wifi getters are left alone. The empty selection giving {} completes it.

@@ -1,7 +1,8 @@
 /*
  * Gathers hardware, network, telephony and locale details about the device through static helpers,
- * most of which turn a missing value into an empty string. buildDeviceInfo calls most of them in
- * turn and packs the results into one JSON string. The only shared state is the cached root check.
+ * most of which turn a missing value into an empty string. buildDeviceInfo packs their results into
+ * one JSON string, either for every ReportField or only for the ones the caller picks. The only
+ * shared state is the cached root check.
  * Some helpers feed others: getIpAddress feeds getLocalMac, and getMacFromSysFile backs up
  * getWifiMac. getWifiMacOrScan may switch wifi on briefly, and it switches it back off only if it
  * was the one that switched it on.
@@ -31,8 +32,10 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -48,6 +51,25 @@
 	 * then STATE_YES or STATE_NO, so the file checks run only once.
 	 */
 	private static int rootState = STATE_UNKNOWN;
+
+	/**
+	 * The details buildDeviceInfo can report, in the order they are read and written. Each one
+	 * holds its JSON key. The key names are the output format, and some differ from their sources:
+	 * "deviceBand" holds the brand and "ipAddress" holds getIpAddress().
+	 */
+	public enum ReportField {
+		IMEI("imei"), IMSI("imsi"), LOCAL_MAC("localMac"), BRAND("deviceBand"),
+		MODEL("deviceModel"), SCREEN_SIZE("deviceSize"), ANDROID_ID("androidId"), ROOTED("isRoot"),
+		CURRENT_TIME("gmtTime"), OS_VERSION("osVer"), LANGUAGE("deviceLan"),
+		BASE_STATION("baseSiteInfo"), WIFI_MAC("wifiMac"), IP_ADDRESS("ipAddress"),
+		WIFI_IP_ADDRESS("wifiIpAddress"), PHONE_NUMBER("mobileNum");
+
+		private final String key;
+
+		ReportField(String key) {
+			this.key = key;
+		}
+	}
 
 
 	private static int ipToInt(String ip) {
@@ -72,53 +94,29 @@
 
 
 	/**
-	 * Collects every device field and returns it as one JSON object string, or "" if building the
-	 * JSON fails. The key names are the output format, and some differ from their sources:
-	 * "deviceBand" holds the brand and "ipAddress" holds getIpAddress().
+	 * Collects every ReportField and returns them as one JSON object string, or "" if building the
+	 * JSON fails.
 	 */
 	public static String buildDeviceInfo(Context context) {
-		// All values are read before any JSON is built. Each getter called here returns "" rather
-		// than null for absent data, so every key appears in the output.
-		String imei = getImei(context);
-		String imsi = getImsi(context);
-		String localMac = getLocalMac(context);
-		String deviceBand = getBrand();
-		String deviceModel = getModel();
-		String deviceSize = getScreenSize(context);
-		String androidId = getAndroidId(context);
-		String isRoot = isRooted();
-
-		String gmtTime = getCurrentTime();
-		String osVer = getOsVersion();
-		String deviceLan = getLanguage();
-		String baseSiteInfo =  getBaseStationInfo(context);
-		String wifiMac = getWifiMac(context);
-		String ipAddress = getIpAddress();
-		String wifiIpAddress = getWifiIpAddress(context);
-		String mobileNum = getPhoneNumber(context);
-
-
+		return buildDeviceInfo(context, EnumSet.allOf(ReportField.class));
+	}
+
+
+	/**
+	 * Collects only the given fields and returns them as one JSON object string, or "" if building
+	 * the JSON fails. A field that is not in the set is neither read nor written, so its getter
+	 * cannot fail the report. An empty set gives {}.
+	 */
+	public static String buildDeviceInfo(Context context, Set<ReportField> fields) {
 		String result = "";
 		try {
 			JSONObject jbaseinfo = new JSONObject();
-			jbaseinfo.put("imei", imei);
-			jbaseinfo.put("imsi", imsi);
-			jbaseinfo.put("localMac", localMac);
-			jbaseinfo.put("deviceBand", deviceBand);
-			jbaseinfo.put("deviceModel", deviceModel);
-			jbaseinfo.put("deviceSize", deviceSize);
-			jbaseinfo.put("androidId", androidId);
-			jbaseinfo.put("isRoot", isRoot);
-
-
-			jbaseinfo.put("gmtTime", gmtTime);
-			jbaseinfo.put("osVer", osVer);
-			jbaseinfo.put("deviceLan", deviceLan);
-			jbaseinfo.put("baseSiteInfo", baseSiteInfo);
-			jbaseinfo.put("wifiMac", wifiMac);
-			jbaseinfo.put("ipAddress", ipAddress);
-			jbaseinfo.put("wifiIpAddress", wifiIpAddress);
-			jbaseinfo.put("mobileNum", mobileNum);
+			// Walks the enum and not the set, so the order is the same for any kind of set.
+			for (ReportField field : ReportField.values()) {
+				if (fields.contains(field)) {
+					jbaseinfo.put(field.key, readField(context, field));
+				}
+			}
 
 			result = jbaseinfo.toString();
 		} catch (JSONException e) {
@@ -127,6 +125,50 @@
 		return result;
 
 
+	}
+
+
+	/**
+	 * Reads the value of one report field. Each getter called here returns "" rather than null for
+	 * absent data, so every requested key appears in the output.
+	 */
+	private static String readField(Context context, ReportField field) {
+		switch (field) {
+			case IMEI:
+				return getImei(context);
+			case IMSI:
+				return getImsi(context);
+			case LOCAL_MAC:
+				return getLocalMac(context);
+			case BRAND:
+				return getBrand();
+			case MODEL:
+				return getModel();
+			case SCREEN_SIZE:
+				return getScreenSize(context);
+			case ANDROID_ID:
+				return getAndroidId(context);
+			case ROOTED:
+				return isRooted();
+			case CURRENT_TIME:
+				return getCurrentTime();
+			case OS_VERSION:
+				return getOsVersion();
+			case LANGUAGE:
+				return getLanguage();
+			case BASE_STATION:
+				return getBaseStationInfo(context);
+			case WIFI_MAC:
+				return getWifiMac(context);
+			case IP_ADDRESS:
+				return getIpAddress();
+			case WIFI_IP_ADDRESS:
+				return getWifiIpAddress(context);
+			case PHONE_NUMBER:
+				return getPhoneNumber(context);
+			default:
+				return "";
+		}
 	}
 
 
